A support button always carries the test tag "support_rate", whatever icon, label or action it is given. As soon as a screen shows two of them, UI tests cannot tell them apart, and a button that has nothing to do with rating has a misleading tag. Let callers choose the test tag for a support button, and have the row follow that tag if it later changes. Existing calls must keep compiling and keep "support_rate". A button whose inputs, tag included, have not changed should be able to skip being composed again.

SupportButton takes an icon, a label and a callback, so it reads as a general row for any support action. The tag is the exception: the clickable modifier is wrapped with the literal "support_rate", and the comment above the function says this holds whatever label is passed. A button labelled "Call us" is therefore tagged as the rating button. With two buttons on one screen, a lookup by tag matches both, and the test has to fall back on label text, which is a poor handle once labels are translated.

The tag has to come from the caller. Deriving it from the label would make it vary with the language, and deriving it from the icon would tie tests to artwork. I prefer a plain string argument, because only the caller knows which action the row stands for. The existing signature has to survive, so I keep it as a thin entry that hands "support_rate" to a fuller form. Any present call then compiles as it does now and still gets the tag it gets today.

The position of the new argument is suggested by the change bits. The icon uses 4 and 2, the label 32 and 16, and the callback 2048 and 1024, which leaves 256 and 128 unused between the label and the callback. The skip check already masks with 0x493 and compares against 1170, and that value includes 128. Putting the tag third, between label and callback, fills exactly that gap, so the check needs no alteration and flags passed to the old form keep their meaning in the new one.

That gap also has an effect today. If a caller passes 0 for the flags and nothing has changed, the bits are 2, 16 and 1024, which make 1042. Masked, that is still 1042, which differs from 1170, so the parameters are reported as changed and the body is never skipped. Once an unchanged tag contributes 128, the sum is 1170 and the check can finally allow a skip. If only the tag changes, the bits are 2, 16, 256 and 1024. The mask drops 256 and leaves 1042, so the row is composed again with the new tag.

The restart path matters just as much. At present the scope registers a SupportButtonRestart built from the icon, label, callback, flags and the number 25, with no room for a tag. If I left that in place, a button given "support_call" would start out right and probably turn into "support_rate" the first time its scope recomposed by itself, since that callback has no other tag to pass. That would be an unpleasant bug to trace, because the first composition looks correct.

I could widen SupportButtonRestart, but it lives outside this code and the number it takes suggests that it may serve more than one purpose, which would have to be checked. A small lambda at the registration point is safer. It captures the four inputs and calls the fuller form again with the low flag bit set, which is the bit the skip check passes on as dirty & 1. None of the captured parameters is reassigned, so Java accepts the capture. SupportButtonRestart itself stays valid, since the signature without a tag remains.

The short form should not open a restart group of its own. It only forwards, and the group with key -510091464 is opened once, in the fuller form, so the group that is started and ended stays the same one. The tag is not checked for being unique or non-empty; it goes to the modifier as given, and choosing distinct tags is up to the caller.

Tests should pin four things: a button made without a tag is found under "support_rate"; two buttons with different tags are each found once and fire their own callbacks; a button with its own tag keeps it after its scope recomposes alone, for instance on a theme change; and changing only the tag moves the row to the new one. The comments that call the tag fixed have to be corrected too.

@@ -3,9 +3,9 @@
  * initializer builds three contacts (chat, email, photo profile), building and caching the third
  * icon the first time the class loads. ContactRow lays out one contact as a tappable row: leading
  * icon, then a column with title and handle, then a trailing arrow. SupportButton uses the same
- * row shape for one action with a fixed test tag. SupportScreen resolves its injected
- * dependencies, remembers a coroutine scope, and passes the callbacks and state to a scaffold with
- * a top bar and a content lambda.
+ * row shape for one action, tagged "support_rate" unless the caller passes another test tag.
+ * SupportScreen resolves its injected dependencies, remembers a coroutine scope, and passes the
+ * callbacks and state to a scaffold with a top bar and a content lambda.
  */
 package app.support;
 
@@ -159,23 +159,35 @@
     }
 
     /**
-     * Draws one full-width clickable row for a single support action. The test tag is always
-     * "support_rate", whatever label is passed.
+     * Draws one full-width clickable row for a single support action, with the test tag
+     * "support_rate" whatever label is passed. Use the overload with a testTag parameter for a
+     * row that needs a tag of its own.
      */
     public static final void SupportButton(ImageVector icon, String label, Function0 onClick, Composer $composer, int $changed) {
+        // Only forwards, so no group is opened here. Both overloads share one layout of change
+        // bits, which lets $changed pass through as it is.
+        SupportButton(icon, label, "support_rate", onClick, $composer, $changed);
+    }
+
+    /**
+     * Draws one full-width clickable row for a single support action and attaches testTag to it,
+     * so UI tests can tell several support buttons on one screen apart.
+     */
+    public static final void SupportButton(ImageVector icon, String label, String testTag, Function0 onClick,
+            Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-510091464);
         // Each parameter sets one of two bits in its own slot, depending on whether the composer
         // saw a change. For example, a changed icon adds 4 and an unchanged one adds 2; the label
-        // uses 32/16 and the callback 2048/1024.
+        // uses 32/16, the test tag 256/128 and the callback 2048/1024.
         int dirty = $changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(label) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 2048 : 1024);
+                | (composer.changed(testTag) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
         // The body is skipped only when the masked bits show no parameter changed and skipping is
         // allowed. Otherwise the row is emitted again.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier base = o1.n_2.a;
             Modifier clickable = e0_2.u(r.o_2.j(androidx.compose.foundation.layout.b_2.d(base, 1.0F), false, null, onClick, 15),
-                    "support_rate");
+                    testTag);
             float spacing = SpacingTokens.itemSpacing;
             Modifier padded = y.b_2.C(clickable, spacing, spacing);
             MeasurePolicy rowPolicy = r1_2.a(y.i_2.g(spacing), o1.b_2.q, composer, 48);
@@ -222,7 +234,12 @@
         if (updateScope != null) {
             // Registers a callback that re-runs this function with the same arguments when only
             // this scope needs recomposing.
-            updateScope.updateScope(new SupportButtonRestart(icon, label, onClick, $changed, 25));
+            // The test tag is among them, so a row with its own tag keeps it. The low bit marks
+            // the call as a restart.
+            updateScope.updateScope((restartComposer, restartFlags) -> {
+                SupportButton(icon, label, testTag, onClick, (Composer) restartComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
